The repeated model entries on barcode options can only be overwritten at an index that already exists, so a builder has no way to grow the list. Callers need to append a new entry and read one back by position, without reaching into the raw list.

Today the only mutator for `modelList` is the static `setItem`. It runs the block guarded by `zzc`, which replaces `modelList` with the result of `zzd(i)`. Here `i` is 10 for an empty list, or twice the current size otherwise. It then calls `set(index, value)`. On the read side there is `getModelList` and `getModelCount`, but no positional getter. A caller building options from scratch has no way to get a first `Dimensions` entry in. On an empty list, `setItem(options, 0, d)` still targets a slot that does not exist, so it probably throws rather than growing the list. The same holds one past the end: with three entries, `setItem(options, 3, d)` fails instead of producing a fourth.

The missing piece is an append operation beside `setItem`. Copying the `zzc`/`zzd` block into a second method would leave two places to keep in sync. So I am moving that block into a private helper, `ensureModelListMutable`, and having both `setItem` and a new static `addItem(BarcodeOptions, Dimensions)` call it before touching the list. `setItem` keeps its signature and behaviour, so the builder's use of the class is unaffected. For reading, a `getModel(int index)` next to `getModelList` returns the entry cast to `Dimensions`. The list's element type is left raw in this class, so the cast is needed. That saves callers from casting the raw `List` themselves.

For edge cases, appending to an empty list goes through the same path as setting: size 0 gives `i = 10` before the add. `getModel` with an out-of-range index keeps the list's own exception, just as `getModelList().get(...)` would. I am not adding a null check on `value`. The other accessors here do not guard their inputs either, and `setItem` does not.

A test should build options, call `addItem` twice with distinct `Dimensions`, and check three things: `getModelCount()` is 2, `getModel(0)` and `getModel(1)` return them in order, and a following `setItem(options, 1, x)` replaces only the second entry.

@@ -47,7 +47,7 @@
         this.defaultCode = zzdbVar;
     }
 
-    public static void setItem(BarcodeOptions barcodeOptions, int index, Dimensions value) {
+    private static void ensureModelListMutable(BarcodeOptions barcodeOptions) {
         if (!barcodeOptions.modelList.zzc()) {
             int i = 10;
             int size = barcodeOptions.modelList.size();
@@ -56,7 +56,16 @@
             }
             barcodeOptions.modelList = barcodeOptions.modelList.zzd(i);
         }
+    }
+
+    public static void setItem(BarcodeOptions barcodeOptions, int index, Dimensions value) {
+        ensureModelListMutable(barcodeOptions);
         barcodeOptions.modelList.set(index, value);
+    }
+
+    public static void addItem(BarcodeOptions barcodeOptions, Dimensions value) {
+        ensureModelListMutable(barcodeOptions);
+        barcodeOptions.modelList.add(value);
     }
 
     // Handles the runtime's per-message requests, selected by method code.
@@ -135,6 +144,10 @@
         return this.modelList;
     }
 
+    public final Dimensions getModel(int index) {
+        return (Dimensions) this.modelList.get(index);
+    }
+
     public final boolean hasBit11() {
         return (this.bitField0 & 0x800) != 0;
     }
